When both night event types are enabled, the scheduler is supposed to alternate strictly between a curtain call and a play event. That memory lives only in a static field, though, and is wiped when the server stops. After every restart the next night event is a coin flip again, so a world that restarts often can get the same event type several times in a row. The target day already survives restarts through each player's persistent data. The last event type should be kept the same way, so that alternation carries on across restarts and respawns.

Today the choice between a curtain call and a play event depends on `globalLastWasCurtain`. When both types are enabled and that field is null, the pick is `RNG.nextBoolean()`. Otherwise the pick is the opposite of the stored value. The field is written only after a start, and only while both types are on, through `if (curtain && play) globalLastWasCurtain = firedCurtain;`.

The stop handler resets it to null. Its own comment admits the consequence: the alternation memory is kept nowhere else, so it restarts with a coin flip. The target day avoids the same loss because `setGlobalEventDay` writes it under `EVENT_DAY_KEY` into every online player's persistent data, and a restart reloads it from there. The alternation memory has no such mirror. That is the gap.

A concrete case shows the effect. Suppose both types are enabled, the last event was a curtain call, and the server restarts before the next target night. Under the present lines the field is null after the restart, so the next pick is curtain with probability one half. Strict alternation breaks half the time, and a world that restarts daily behaves almost as if alternation did not exist.

The fix that fits the code is to give the alternation memory the same treatment as the event day. I add a second persistent key. A getter consults the static cache first and otherwise loads from the first listed player carrying the key. A setter updates the cache and writes the value to every online player. This reuses the shape the file already trusts for the target day, including its known limits. I considered a world-level saved data store instead, which would not depend on which players happen to be online. That would introduce a new storage mechanism and API surface that nothing in this class uses yet. It would also split the scheduler's state between two persistence models, so I keep to player data.

For the stored form I use a long under the new key: 1 for curtain and 0 for play. The file already reads and writes longs on the persistent compound through `m_128356_` and `m_128454_`, and checks presence with `m_128441_`. Staying with those calls keeps the code within what this class already uses. Reading treats any nonzero value as curtain. The key name is new, so no existing saved data changes meaning. Players who have no key simply behave as today, which gives a coin flip until the first event fires.

The pick in the tick handler changes to call the new getter, and only inside the `curtain && play` branch. When only one type is enabled, the pick is still `pickCurtain = curtain` and the memory is neither read nor written. The write after a start goes through the new setter under the same `curtain && play` condition. A world that runs with one type for a while therefore still remembers the last type that fired while both were on, exactly as the static field did.

Players who join after the last event would otherwise never receive the value. The tick loop already fills in `EVENT_DAY_KEY` for eligible players who lack it, when the cache holds a value. I add the same fill-in for the alternation key in the same loop, guarded by the cache being non-null. Like the event day, the key is only filled when missing, so an older value on a player is left alone while the cache is in use. I keep that behaviour identical on purpose. It would be odd for the two mirrored values to follow different sync rules.

Respawn matters too. The clone handler copies `EVENT_DAY_KEY` from the original entity when present, because a fresh player entity starts with empty persistent data. Without a matching copy, a player who dies and is the only one online would lose the alternation key. A later restart would then fall back to a coin flip. So the clone handler copies the new key under the same presence condition.

The stop handler keeps nulling `globalLastWasCurtain`. That is still right, because the cache must not leak between server instances in the same JVM, for example an integrated server reopening a different world. Its comment becomes false, though, so I rewrite it. The cache is cleared, and on the next load the alternation memory comes back from player data just as the target day does. The Javadoc on the field also needs mending. It currently says the field is null until an event fires with both types enabled. Now it can also be loaded from a player's data after a restart.

Some edge cases remain. If no player online at the moment of firing carries the key, the getter returns null and the pick is a coin flip, which is the present behaviour. A caveat is inherited from the event day logic. The getter takes the first listed player carrying the key, even if another player carries a different value. Two players could disagree if one was offline while the other saw more events. The first listed one wins. I accept this for consistency and do not attempt a reconciliation rule.

The getter runs a player scan only when the cache is null. It is called only inside the firing branch after the active-event and enabled checks, so the scan is rare and cheap. Once the getter finds a value it populates the cache, so later passes in the same window do not rescan.

With the new lines, the restart case above plays out differently. After the curtain call, every online player carries the new key with value 1. The server stops, the cache becomes null, and the server comes back. On the next target night in the 16000 to 20000 window with both types enabled, the getter finds value 1 on a player and returns true, so `pickCurtain` is false. The play event is tried first. If the stored value were 0, the pick would be curtain, still subject to `canTriggerNow`. If that fails, the existing fallback to the play event applies unchanged. Note that the memory then records what actually fired, through `firedCurtain`, not what was picked.

The names callers rely on are untouched. `isEventNight` and `isEventActiveOrJustFinished` keep their signatures and results. The stored `EVENT_DAY_KEY` value is written exactly as before.

A test should pin down several things. With both types enabled, firing a curtain call, clearing state through the stop handler and firing again should yield a play event when the player carries the key. A respawned player should carry the key forward. A player without the key, joining while the cache holds a value, should receive it on the next pass. With only one type enabled, the stored key should not change across events.

@@ -42,8 +42,9 @@
     // Shared across ALL players so only one event fires per interval
     private static Long globalEventDay = null;
     /**
-     * Null until an event fires while both event types are enabled; after that the next pick is
-     * the opposite type, so with both on the types alternate strictly.
+     * Null until an event fires while both event types are enabled, or until it is loaded back
+     * from a player's persistent data after a restart; after that the next pick is the opposite
+     * type, so with both on the types alternate strictly, even across restarts.
      */
     private static Boolean globalLastWasCurtain = null;
     /**
@@ -75,6 +76,12 @@
      * what lets the schedule outlive a restart.
      */
     private static final String EVENT_DAY_KEY = "FazbearswrathEventDayV2";
+
+    /**
+     * Key under which each player carries a copy of the alternation memory: 1 when the last event
+     * fired while both types were enabled was a curtain call, 0 when it was a play event.
+     */
+    private static final String LAST_TYPE_KEY = "FazbearswrathLastEventCurtain";
 
     private static int interval() {
         // Rounds the configured interval to the nearest whole day and clamps it to at least 1: 2.6
@@ -108,6 +115,29 @@
         // Store on all players so it persists
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
             p.getPersistentData().m_128356_(EVENT_DAY_KEY, value);
+        }
+    }
+
+    private static Boolean getGlobalLastWasCurtain(MinecraftServer server) {
+        // Mirrors getGlobalEventDay: the cache wins, otherwise the first listed player carrying
+        // the key decides; with nobody carrying it the result stays null and the pick is a coin
+        // flip.
+        if (globalLastWasCurtain != null) return globalLastWasCurtain;
+        for (ServerPlayer p : server.m_6846_().m_11314_()) {
+            if (p.getPersistentData().m_128441_(LAST_TYPE_KEY)) {
+                globalLastWasCurtain = p.getPersistentData().m_128454_(LAST_TYPE_KEY) != 0L;
+                return globalLastWasCurtain;
+            }
+        }
+        return null;
+    }
+
+    private static void setGlobalLastWasCurtain(boolean value, MinecraftServer server) {
+        // Stored as a long like the event day; later joiners get it from the sync step in
+        // onServerTick, and respawned players get it from onClone.
+        globalLastWasCurtain = value;
+        for (ServerPlayer p : server.m_6846_().m_11314_()) {
+            p.getPersistentData().m_128356_(LAST_TYPE_KEY, value ? 1L : 0L);
         }
     }
 
@@ -159,6 +189,10 @@
                     // The key is filled in only when missing; a player carrying an older value
                     // keeps it while the cache is in use.
                     player.getPersistentData().m_128356_(EVENT_DAY_KEY, globalEventDay);
+                }
+                // The alternation memory follows the same rule: filled in only when missing.
+                if (!player.getPersistentData().m_128441_(LAST_TYPE_KEY) && globalLastWasCurtain != null) {
+                    player.getPersistentData().m_128356_(LAST_TYPE_KEY, globalLastWasCurtain ? 1L : 0L);
                 }
             }
         }
@@ -207,10 +241,11 @@
             // When only one type is enabled it is always the pick; with both, the first pick is a
             // coin flip and later ones alternate.
             if (curtain && play) {
-                if (globalLastWasCurtain == null) {
+                Boolean lastWasCurtain = getGlobalLastWasCurtain(event.getServer());
+                if (lastWasCurtain == null) {
                     pickCurtain = RNG.nextBoolean();
                 } else {
-                    pickCurtain = !globalLastWasCurtain;
+                    pickCurtain = !lastWasCurtain;
                 }
             } else {
                 pickCurtain = curtain;
@@ -245,8 +280,9 @@
                 setGlobalEventDay(day + interval(), event.getServer());
                 eventVictim = victim.m_20148_();
                 eventFiredDay = day;
-                // The alternation memory is updated only while both types are on.
-                if (curtain && play) globalLastWasCurtain = firedCurtain;
+                // The alternation memory is updated only while both types are on, and is mirrored
+                // into player data so it survives a restart.
+                if (curtain && play) setGlobalLastWasCurtain(firedCurtain, event.getServer());
                 FredbearMod.LOGGER.info("[NightEvent] {} fired={} ({}) on victim {}",
                         day, true, firedCurtain ? "CurtainCall" : "PlayEvent",
                         victim.m_7755_().getString());
@@ -371,8 +407,9 @@
 
     @SubscribeEvent
     public static void onServerStopping(net.minecraftforge.event.server.ServerStoppingEvent event) {
-        // Clearing the cache makes the next server load the target day from player data again; the
-        // alternation memory is kept nowhere else, so it restarts with a coin flip.
+        // Clearing the caches makes the next server load the target day and the alternation
+        // memory from player data again; only with no player carrying it does the pick restart
+        // with a coin flip.
         globalEventDay = null;
         globalLastWasCurtain = null;
         eventVictim = null;
@@ -399,5 +436,9 @@
         if (orig.m_128441_(EVENT_DAY_KEY)) {
             event.getEntity().getPersistentData().m_128356_(EVENT_DAY_KEY, orig.m_128454_(EVENT_DAY_KEY));
         }
+        // The alternation memory is carried over the same way.
+        if (orig.m_128441_(LAST_TYPE_KEY)) {
+            event.getEntity().getPersistentData().m_128356_(LAST_TYPE_KEY, orig.m_128454_(LAST_TYPE_KEY));
+        }
     }
 }
